When a report is built, every Java frame outside the first UnitFunction frame is appended to it. That runs all the way out to the thread's entry point. On deep call stacks most of those frames are generic runtime plumbing that bury the few frames that actually led into the script call. Callers have no way to cap this.

I want an optional limit on how many of these outer frames are appended, keeping the ones closest to the script call. A limit of zero should leave them out entirely. I also want a way to learn how many frames were dropped. Existing callers must see exactly today's output.

The report is assembled in two stages inside addFrames. The first stage comes from the Request: when one is given, each call becomes a StackFrame; otherwise a single frame for the class and method is added. The second stage comes from the real Java stack. A fresh Exception supplies the stack trace, and a loop walks it from the last element, the outermost frame, inwards. It stops at the first element whose class name equals UnitFunction's, and it inserts each element at position 0 of a list. A final loop then turns every element of that list into a StackFrame. Nothing limits the second stage, so the report carries as many outer frames as the thread happens to have.

The order of that list matters for any limit. Because each element goes in at index 0 while the walk moves inwards, the last element inserted ends up first. Suppose a trace has 12 elements and the UnitFunction element sits at index 5. The walk adds indices 11, 10, 9, 8, 7 and 6, then breaks at 5. The list reads stackTrace[6], [7], … [11]. Its head is the direct caller of the UnitFunction frame and its tail is the thread entry. So "keep the frames closest to the script call" means keeping a prefix of the list, which is convenient.

I considered stopping the collection loop early instead of trimming afterwards. The walk starts from the outermost frame, though, so an early stop would keep the thread-entry end and throw away the interesting frames. Reversing the walk direction would change the loop that also carries the UnitFunction boundary check and the flow bookkeeping around it, and I want that loop untouched. Trimming after collection costs one subList and leaves the boundary logic exactly as it is.

For the public surface I add a second constructor taking an int maxOuterFrames. The existing three-argument constructor delegates to it with a constant, UNLIMITED_OUTER_FRAMES, set to Integer.MAX_VALUE. ResponseException builds the reporter with the three-argument form, so it keeps compiling and still gets every outer frame.

I prefer Integer.MAX_VALUE over a -1 sentinel. With MAX_VALUE, Math.min(maxOuterFrames, list.size()) handles the unlimited case with no special branch. Every negative value can then be rejected uniformly with an IllegalArgumentException instead of treating one negative number as magic. Zero is a legitimate value meaning "no outer frames at all". The Request-derived frames are still added in that case, because the limit only concerns the Java stack part.

The check has to come after super(className, methodName), since Java needs the super call first. That is harmless: if it throws, the half-built object is never seen. The guard sits before addFrames, so no frames are added for a rejected argument.

To report truncation I keep an instance field, omittedOuterFrames, assigned inside addFrames as list.size() minus the number kept. It is exposed through getOmittedOuterFrameCount(). I deliberately give the field no initializer. addFrames runs from the constructor, and an int field defaults to 0 anyway. An explicit initializer would add nothing, and the assignment in addFrames always happens before the getter can be called.

Under present behaviour, the 12-element example yields six outer StackFrames, from stackTrace[6] through stackTrace[11], in that order. Under the new lines with the three-argument constructor, kept is Math.min(Integer.MAX_VALUE, 6), which is 6. The same six frames come out in the same order, and the omitted count is 0. With a limit of 2, kept is 2: only stackTrace[6] and stackTrace[7] become frames, and the omitted count is 4. With a limit of 0, kept is 0, no outer frames appear, and the omitted count is 6.

One edge case deserves a sentence in the comments rather than a code change. If no UnitFunction frame exists on the stack, the loop never breaks and the list holds the whole trace. Its head is then stackTrace[0], which is addFrames itself, followed by the constructor frames. A small limit would keep those reporter-internal frames rather than anything useful. That is consistent with today's behaviour, which already includes them; the limit just selects from the same list. I note it in the comment near the trim instead of inventing a filter, since filtering is a separate concern.

I also update the comment above the collection loop. It currently says the loop collects the outermost frames up to the first UnitFunction frame, which stays true. It should now also state the resulting order, because the trimming relies on it. If someone later changes add(0, element) to add(element), the limit would silently keep the wrong end. Having the order written down right where it is produced makes that dependency visible.

Tests should pin several things. The three-argument constructor must produce the same frame sequence as before and report zero omitted frames. A limit larger than the available outer frames must keep them all with zero omitted. A limit smaller than the count must keep exactly the frames nearest the UnitFunction boundary, in stack order, and report the difference. A limit of zero must still keep the Request-derived frames. A negative limit must throw IllegalArgumentException.

The first-stage branches, the flow counters and the collection loop's boundary test are left alone. The only behavioural difference a caller can notice is through the new constructor and the new getter.

@@ -14,6 +14,11 @@
     private static int flowSeed = 0;
     private static int flowState = 1;
 
+    /** Appends every outer Java frame; used by the three-argument constructor. */
+    public static final int UNLIMITED_OUTER_FRAMES = Integer.MAX_VALUE;
+
+    private int omittedOuterFrames;
+
     static {
         key2 = '\uf9df';
         key1 = '\u9c33';
@@ -22,11 +27,24 @@
     }
 
     public StackTraceReporter(String className, String methodName, Request request) {
-        super(className, methodName);
-        addFrames(className, methodName, request);
+        this(className, methodName, request, UNLIMITED_OUTER_FRAMES);
     }
 
-    private void addFrames(String className, String methodName, Request request) {
+    /**
+     * Builds the same report as the three-argument constructor, but appends at most
+     * {@code maxOuterFrames} of the Java frames outside the first UnitFunction frame,
+     * keeping the ones closest to it. A limit of 0 leaves those frames out entirely;
+     * frames taken from the request are always added.
+     */
+    public StackTraceReporter(String className, String methodName, Request request, int maxOuterFrames) {
+        super(className, methodName);
+        if (maxOuterFrames < 0) {
+            throw new IllegalArgumentException("maxOuterFrames must not be negative: " + maxOuterFrames);
+        }
+        addFrames(className, methodName, request, maxOuterFrames);
+    }
+
+    private void addFrames(String className, String methodName, Request request, int maxOuterFrames) {
         int i = 2 % 2;
         String tag = getTag();
         if (request != null) {
@@ -55,7 +73,9 @@
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
         List<StackTraceElement> list = new ArrayList<>();
         String name = UnitFunction.class.getName();
-        // Collects the outermost frames up to the first UnitFunction frame.
+        // Collects the outermost frames up to the first UnitFunction frame. Each element is
+        // inserted at the head, so the list starts with the frame nearest that boundary and
+        // ends with the outermost one; the limit below relies on this order.
         int index = stackTrace.length - 1;
         while (index >= 0) {
             int state = flowSeed + 73;
@@ -75,7 +95,11 @@
             index--;
             int i3 = 2 % 2;
         }
-        for (StackTraceElement element : list) {
+        // Keep the frames closest to the script call. Without a UnitFunction frame the list
+        // holds the whole trace and its head is this reporter's own frames.
+        int kept = Math.min(maxOuterFrames, list.size());
+        omittedOuterFrames = list.size() - kept;
+        for (StackTraceElement element : list.subList(0, kept)) {
             addFrame(new StackFrame(element.getClassName(), element.getMethodName(), element.getFileName(),
                     element.getLineNumber()));
         }
@@ -108,6 +132,11 @@
         return result;
     }
 
+    /** Returns how many outer Java frames were left out because of the frame limit. */
+    public int getOmittedOuterFrameCount() {
+        return omittedOuterFrames;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
